The spinner does not keep to the spin duration its caller asks for. It moves one fixed step per frame, so every late frame stretches the turn, and the duration is rounded down to whole 25 ms frames: 1010 ms spins like 1000 ms, and 25 to 49 ms does not turn at all. One turn should take the requested time however unevenly frames arrive. Stopping and starting should still continue from the angle on screen, and showing again or restarting should still begin at zero. Durations shorter than one frame interval should still stand still, and negative ones should still turn backwards.

The rotation is currently a count of frames. The init block divides durationMillis by the 25 ms frame interval, setFramesCount turns that count into angleStep, and advanceFrame adds angleStep to currentAngle on every call. Nothing in that chain looks at how much time has really passed. The angle is only right if each frame runs exactly 25 ms after the one before it.

That assumption is weak. scheduleNextFrame asks for a callback at SystemClock.uptimeMillis() plus config.frameDuration, measured from the moment the previous frame runs. A requested time is the earliest the runnable should run, so any delay on the main thread comes on top. Because the next request starts from the late frame, the delays add up and are never recovered.

Take a duration of 1000 ms. It gives 40 frames and a 9-degree step. If each callback runs 7 ms late, frames are 32 ms apart and 40 of them take 1280 ms, so the spinner is more than a quarter slower than requested. It also slows down exactly when the main thread is busy, which is when a spinner is most likely to be on screen.

The second cause is the integer division. 1010 ms also gives 40 frames, so even perfectly timed frames finish the turn in 1000 ms. At the short end the effect is worse. 40 ms gives one frame and a step of 360 degrees; the first advanceFrame reaches 360, which is greater than 360f - angleStep, namely 0, so the angle resets to 0 every time and the drawable never moves.

I want the angle to be a function of elapsed time. One way is to keep angleStep and multiply it by the number of frames that should have passed. That still needs a whole frame count, so it keeps the rounding problem. Another is to schedule each frame against an ideal timetable, but a timetable cannot help when a frame is simply missed. Accumulating real milliseconds and deriving the angle from them solves both causes at once.

The progress of the turn goes into a small private class, SpinClock, which holds spunMillis and the time of the last tick. Its advance function adds the time since that tick, takes the remainder by the turn length and returns 360f * spunMillis / turnMillis. Each function receives the current time as a parameter, so the arithmetic depends only on its inputs and advanceFrame reads the system clock once for both the angle and the next request.

For 1000 ms with on-time frames, the first advance sees 25 ms and returns 9 degrees, the same as today. With frames 32 ms apart the first angle is 11.52 degrees, and the 32nd frame, at 1024 ms, is already 24 ms into the second turn at 8.64 degrees. For 1010 ms the first on-time frame gives about 8.91 degrees instead of 9, so the turn really lasts 1010 ms. For 40 ms the first two on-time frames give 225 and then 90 degrees, where today both give 0.

I prefer accumulated progress to a single start timestamp because of stop and start. Today stop leaves currentAngle alone and start carries on from it. With one fixed start time, the pause would count as spinning, and the drawable would jump when it resumes. With an accumulator, start only has to call resume, which moves the last tick to now and keeps spunMillis. If the spinner stops at 90 degrees of a 1000 ms turn, the first frame 25 ms after start shows 99 degrees, however long the pause was.

Visibility needs the opposite treatment. setVisible currently sets currentAngle to 0 when the drawable is shown again or restarted, so the clock has to go back to the start of a turn as well. If only the angle were reset, the next advance would return the old progress plus the hidden time. restart clears spunMillis and sets the tick, and currentAngle is still set to 0 at once, so a draw before the first frame shows the same thing as today.

That branch of setVisible does not consult running: showing the drawable schedules frames whether or not start has been called. I leave that as it is, because a host may depend on it and it has nothing to do with pace. If start is called while such a chain is active, resume drops the time since the last frame, normally no more than one frame interval, and scheduleNextFrame replaces the pending callback as before.

Very short durations need a decision. Below 25 ms the frame count is 0 and angleStep is infinite, so the wrap check resets the angle each time and the drawable stands still. Elapsed time would instead give angles that flicker, since a whole turn passes between two frames, and a duration of 0 would throw on the remainder operation. The canSpin check uses the same division, turnMillis / frameMillis, and advance returns 0 when the result is zero, so these inputs behave as they do now.

Negative durations currently give a negative step: -1000 gives -9 degrees per frame, which turns the drawable the other way. In Kotlin the remainder takes the sign of the dividend, so spunMillis stays positive, and dividing by the negative turn length gives -9 degrees at 25 ms. The direction is preserved without a special branch. The angle now also stays within one turn, whereas today it keeps falling because the wrap check only looks at the upper end.

With no step left, angleStep and setFramesCount have no purpose, and frameCount in AnimationConfig has no reader in this class. The drawable's own config is private, so another file setting frameCount on its own AnimationConfig could never influence a spinner; a quick search for the name is still worthwhile. frameDuration keeps its role as the refresh interval. The header comment also has to change, because it describes fixed angle steps and a frame count.

Tests should control the uptime clock and run the scheduled runnable by hand. They should pin down that 1000 ms gives 9 degrees after 25 ms and 8.64 degrees after 1024 ms regardless of how many frames ran in between, that 1010 ms completes its turn at 1010 ms, and that 40 ms moves. Further cases are a long pause between stop and start without a jump, a return to 0 on being shown again, no movement for 0 and 10 ms, and a negative angle for -1000 ms.

@@ -1,8 +1,8 @@
 /*
- * Wraps another drawable and rotates it about the centre of its bounds in fixed angle steps,
- * rescheduling itself each frame through the host callback. The constructor turns the requested
- * spin duration into a frame count at a 25 ms frame interval. advanceFrame adds one step to the
- * angle, invalidates and schedules the next frame, while start, stop and setVisible begin or
+ * Wraps another drawable and rotates it about the centre of its bounds, rescheduling itself every
+ * 25 ms through the host callback. The angle follows the time that has passed, so one turn takes
+ * the requested spin duration even when frames arrive late. advanceFrame reads the angle for the
+ * current time, invalidates and schedules the next frame, while start, stop and setVisible begin or
  * cancel that chain. Alpha, colour filter, bounds and size queries go straight to the wrapped
  * drawable.
  */
@@ -22,39 +22,32 @@
 
     private val config = AnimationConfig()
     private var currentAngle = 0f
-    private var angleStep = 0f
+    // Owns the progress of the current turn; every frame takes currentAngle from it.
+    private val spinClock: SpinClock
     private var running = false
 
     private val frameUpdater = Runnable { advanceFrame() }
 
     init {
         setFrameDuration(25)
-        // Integer division drops the remainder, so 1000 ms and 1010 ms both give 40 frames and a
-        // 9-degree angleStep.
-        val calculatedFrames = (durationMillis / config.frameDuration.toLong()).toInt()
-        setFramesCount(calculatedFrames)
+        // The frame interval only sets how often the angle is refreshed, not how fast it grows:
+        // after 25 ms a 1000 ms turn is at 9 degrees and a 2000 ms turn at 4.5.
+        spinClock = SpinClock(durationMillis, config.frameDuration.toLong())
     }
 
     private fun advanceFrame() {
-        currentAngle += angleStep
-        // Wraps before a full turn: with a 9-degree step the angle runs 0, 9, … 351, then 360
-        // exceeds 351 and resets to 0, giving 40 positions.
-        if (currentAngle > 360f - angleStep) {
-            currentAngle = 0f
-        }
+        // One clock reading serves both the angle and the next frame. A late frame moves further
+        // than an on-time one, so delays do not add up.
+        val now = SystemClock.uptimeMillis()
+        currentAngle = spinClock.advance(now)
         invalidateSelf()
-        scheduleNextFrame()
+        scheduleNextFrame(now)
     }
 
-    private fun scheduleNextFrame() {
+    private fun scheduleNextFrame(now: Long) {
         // Removing any pending update first keeps only one frame callback queued.
         unscheduleSelf(frameUpdater)
-        scheduleSelf(frameUpdater, SystemClock.uptimeMillis() + config.frameDuration)
-    }
-
-    private fun setFramesCount(framesCount: Int) {
-        config.frameCount = framesCount
-        angleStep = 360f / config.frameCount
+        scheduleSelf(frameUpdater, now + config.frameDuration)
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,12 +68,15 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        // Showing again, or a restart, resets the angle and resumes frames; hiding only cancels
-        // the pending frame and leaves running unchanged.
+        // Showing again, or a restart, goes back to the start of a turn and counts from now, so the
+        // time spent hidden does not show up as a jump; hiding only cancels the pending frame and
+        // leaves running unchanged.
         if (visible) {
             if (changed || restart) {
+                val now = SystemClock.uptimeMillis()
                 currentAngle = 0f
-                scheduleNextFrame()
+                spinClock.restart(now)
+                scheduleNextFrame(now)
             }
         } else {
             unscheduleSelf(frameUpdater)
@@ -125,11 +121,17 @@
     override fun start() {
         if (!running) {
             running = true
-            scheduleNextFrame()
+            // Counting from now leaves out the time spent stopped, so the spin continues from the
+            // angle on screen.
+            val now = SystemClock.uptimeMillis()
+            spinClock.resume(now)
+            scheduleNextFrame(now)
         }
     }
 
     override fun stop() {
+        // Only the frames end here; currentAngle and the clock keep the progress of the turn for
+        // the next start.
         running = false
         unscheduleSelf(frameUpdater)
     }
@@ -142,12 +144,47 @@
         config.frameDuration = framesDuration
     }
 
+    /**
+     * Keeps how far the current turn has got, in milliseconds, by adding up the time between
+     * frames. All times are on the SystemClock.uptimeMillis base. A negative [turnMillis] turns
+     * the other way.
+     */
+    private class SpinClock(private val turnMillis: Long, frameMillis: Long) {
+        // A turn shorter than one frame interval cannot be shown, so the drawable stands still.
+        private val canSpin = turnMillis / frameMillis != 0L
+        private var spunMillis = 0L
+        private var lastTick = 0L
+
+        /** Counts from [now] on and keeps the progress already made. */
+        fun resume(now: Long) {
+            lastTick = now
+        }
+
+        /** Goes back to the start of a turn and counts from [now] on. */
+        fun restart(now: Long) {
+            spunMillis = 0L
+            resume(now)
+        }
+
+        /**
+         * Adds the time since the last tick and returns the angle for [now] in degrees. The
+         * remainder drops whole turns, so the angle stays within one turn.
+         */
+        fun advance(now: Long): Float {
+            if (!canSpin) {
+                return 0f
+            }
+            spunMillis = (spunMillis + (now - lastTick)) % turnMillis
+            lastTick = now
+            return 360f * spunMillis / turnMillis
+        }
+    }
+
     class AnimationConfig {
         val sweepEnabled = true
         val sweepScale = 0.5f
         val sizeEnabled = true
         val sizeScale = 0.5f
         var frameDuration: Int = 150
-        var frameCount: Int = 12
     }
 }
